The generic DAO contract can insert and edit a whole collection of entities at once, but it cannot delete one. Callers that need to remove several records must write their own loop around the single-entity delete. Every DAO built on this contract should offer a collection delete that mirrors the existing insert and edit collection operations and reports database failures the same way.

The interface declares `insert` and `insertCollection`, and `edit` and `editCollection`. Deletion has only the single-entity `delete(Entity)`. Every sub-interface that extends `IDAOGeneric`, such as the user, refectory and access-level DAOs, inherits that gap. Any service that wants to clear a set of records has to iterate itself and deal with `CommunicationFailureDataBaseException` inside its own loop. That is a missing operation in the contract, not a style issue.

The natural fix is another abstract method next to `delete`, but then the implementing generic DAO would have to implement it too, and this change touches only the interface. I will declare `deleteCollection(Collection<Entity>)` as a Java default method whose body calls `delete` once per element. It relies only on the contract itself, so every implementation gets it for free. The implementing class makes its own `delete` final, which suggests the per-entity logic, including transaction handling, is meant to stay in one place. Routing through `delete` keeps it there instead of copying it into a second code path. If an implementation later wants a single-transaction bulk delete, it can override the default without changing callers.

The semantics need to be stated in the Javadoc because they differ from what a reader might assume. Each element goes through `delete` separately, and `delete` probably opens and commits its own transaction, so the operation is not atomic. If the third of five deletions throws `CommunicationFailureDataBaseException`, the first two stay deleted, the exception reaches the caller, and the last two are never attempted. The order follows the collection's iterator. An empty collection makes no `delete` call and returns normally. I am not adding a null check: the sibling collection methods take the collection as given, and passing null will fail with a NullPointerException in the loop, as a plain loop would.

Nothing existing changes. `delete`, `insertCollection` and `editCollection` keep their signatures. No new import is needed because `Collection` is already imported. Adding a default method does not break existing implementers, since they are not forced to implement it.

For example, with a list of three `User` entities, a caller today writes a loop with three `delete` calls. With the new method, `deleteCollection(users)` makes the same three calls in list order. With an empty list, today's loop and the new method both do nothing. A test should check that each element reaches `delete` exactly once and in iteration order, that an empty collection triggers no call, and that an exception from one element propagates and stops the remaining deletions.

@@ -47,6 +47,23 @@
      * @throws CommunicationFailureDataBaseException
      */
     void delete(Entity entidade) throws CommunicationFailureDataBaseException;
+
+    /**
+     * Este método deleta uma coleção de objetos no banco de dados. Cada
+     * objeto é deletado individualmente através do método
+     * {@link #delete(Object)}, na ordem de iteração da coleção; portanto a
+     * operação não é atômica: se a deleção de um objeto falhar, os objetos
+     * anteriores permanecem deletados e os seguintes não são processados.
+     * Uma coleção vazia não gera nenhuma operação no banco de dados.
+     *
+     * @param collectionEntity coleção de objeto a ser deletado
+     * @throws CommunicationFailureDataBaseException
+     */
+    default void deleteCollection(Collection<Entity> collectionEntity) throws CommunicationFailureDataBaseException {
+        for (Entity entidade : collectionEntity) {
+            delete(entidade);
+        }
+    }
 
     /**
      * Este método busca o objeto por seu identificador
